The callout controller decides what kind of callout it is by testing its own subclass again in almost every method: eligibility, trigger handling, trigger choice, NUX id, callout text, subtitle, binding and the show check. The rules for one kind are scattered, some of the tests decide nothing, and the two popover paths repeat the same setup. Adding or adjusting a kind means finding every test and hoping none is missed. Please bring the decision and the per-kind id and text into one place, and share the popover setup. Ids, texts, triggers, eligibility and payload rules must all stay as they are.

This controller serves three kinds of callout: the one for VoterRegistrationNux, the one for NuxTextCalloutNux, and the sticker tooltip that every other subclass gets. Nothing in the code states that there are three. A reader has to infer it from instanceof tests against this that recur from method to method, each phrased a little differently.

The phrasing is where the risk lies. getEligibility tests for either of the two named subclasses, getTrigger tests for not being VoterRegistrationNux, getNuxId stores the test in a flag and overwrites a default, and getCalloutText puts it in a ternary. All of them are correct today, but a fourth kind would fall silently into whichever default each method happens to have.

Some of the tests do no work at all. onBind returns early for VoterRegistrationNux and otherwise computes a boolean that nobody reads. shouldShow returns true for VoterRegistrationNux, computes the same unused boolean, and then returns true anyway. Both look as though they distinguish between kinds when they do not, so a maintainer has to read them closely to find out that they can be ignored.

The obvious object-oriented answer is to push each branch down into its subclass as an override. I do not want to begin there. It means moving VoterRegistrationNux and NuxTextCalloutNux at the same moment, and onTrigger and getTriggers are final here, so the dispatch is deliberately held in this class. Naming the kinds here first gives most of the benefit and leaves those subclasses alone.

So I introduce a private enum, CalloutKind, with VOTER_REGISTRATION, NUX_TEXT and STICKER_TOOLTIP, and a private getCalloutKind that maps the runtime subclass to one of them. That method becomes the only place that tests this with instanceof. It checks VoterRegistrationNux first and NuxTextCalloutNux second, the same order onTrigger uses now, so the precedence holds even if one of them were ever to extend the other.

The enum also carries the two plain values that differ by kind: the NUX id and the callout text resource. VOTER_REGISTRATION holds "7805" and 2131903930, while the other two hold "7640" and 2131888598. Listing the shared pair twice is intentional. It shows that the text callout reports the same id as the sticker tooltip, something that getNuxId currently reveals only through its default. Those ids probably key state kept elsewhere, so they must not move.

I leave the trigger out of that table. getTrigger constructs a fresh InterstitialTrigger on each call, and a stored trigger would turn that into a shared instance. A single comparison against VOTER_REGISTRATION keeps the construction as it is, and NuxTextCalloutNux goes on receiving the INTERACTIVE_STICKER_TOOLTIP action, as the comment there already says.

I considered working the kind out once and keeping it in a field. The base constructor could conceivably call getNuxId or getTriggers before this class's field initialisers have run, and a field would still be null at that point. A method has no such window, and two instanceof checks cost next to nothing, so the method is the safer choice.

In onTrigger, the first two branches each create a PopoverBuilder, set CalloutPosition.CALLOUT, set the text, and set ActionSource2.DEFAULT. Only the text and the caller context differ. A small createCallout taking the context and the text covers the common part, and each branch keeps its own setCallerContext call and its own call to AnchoredPresenter. I keep setCallerContext outside the helper because its argument is the one genuinely subclass-specific piece. The text is now resolved just before the builder is created rather than midway through configuring it, which has no effect on the popover that gets presented.

The payload rules have to survive exactly. For VoterRegistrationNux, an object that is not a _1Zv is still ignored. For NuxTextCalloutNux, the payload must still be a Map containing both "componentContext" and "nuxText". The z flag there only carries the result of one condition into the next, so the body can sit directly under that condition. The cast through VoterRegistrationNux to reach getCalloutText also goes, since it is a virtual call on the same object and any override is still honoured.

Take a NuxTextCalloutNux triggered with a map that holds "nuxText" set to "Hello" but no "componentContext". Today z stays false and the branch returns without showing anything; under the new lines the condition is false and the branch returns likewise. If the map also holds a _1Zv under "componentContext", both forms call context.getString(2131888609, "Hello") and present the result with NuxTextCalloutNux.trigger. If the key is present with a null text, the null is still typed as String, so it remains a single format argument.

For the values, a VoterRegistrationNux that does not override these methods answers "7805" from getNuxId now, because the flag replaces the default, and answers "7805" afterwards straight from its kind. A plain sticker subclass answers "7640" both ways. On eligibility, a sticker subclass whose shouldShow returns false is INELIGIBLE before and after, whereas a NuxTextCalloutNux is ELIGIBLE without shouldShow being consulted, because only STICKER_TOOLTIP now reaches that call.

getSubtitle needs a lighter touch. I switch its test to the kind but keep its two returns apart, since what each kind should say there is a question of copy and not of structure. onBind becomes an empty body with a comment, and shouldShow simply returns true; both stay public and overridable. The class comment has to change as well, because it says getNuxId and getCalloutText share an instanceof test, and that stops being true.

A test should pin the outcomes per kind rather than the enum itself: id, text resource, trigger action and eligibility for one instance of each, with a sticker subclass that returns false from shouldShow among them. For onTrigger, it should check that a wrong payload type and a map lacking either key present nothing, and that a valid payload presents once with the right text. That table of expectations holds equally for the present code, which makes it a fair check that nothing a caller can observe has shifted.

@@ -2,8 +2,9 @@
  * Shared callout controller whose behavior branches on the runtime subclass. VoterRegistrationNux
  * and NuxTextCalloutNux are always eligible and show popovers presented through AnchoredPresenter.
  * Every other subclass takes the sticker tooltip path, driven by a delegate. getTriggers caches
- * the single trigger chosen by getTrigger, and getNuxId and getCalloutText use the same instanceof
- * test. onTrigger reads its payload differently in each branch: a _1Zv, a map, or a sticker
+ * the single trigger chosen by getTrigger. getCalloutKind holds the only instanceof tests on the
+ * subclass, and CalloutKind holds the id and text resource of each kind. onTrigger reads its
+ * payload differently in each branch: a _1Zv, a map, or a sticker
  * delegate.
  */
 package app.core;
@@ -21,12 +22,30 @@
 import java.util.Map;
 
 public abstract class BaseCalloutNuxController extends InterstitialNuxBase implements CalloutNuxInterface {
+    // The kinds of callout this controller can show, with the plain values that differ by kind.
+    private enum CalloutKind {
+        VOTER_REGISTRATION("7805", 2131903930),
+        // Shares its id and text resource with the sticker tooltip. The popover text itself is
+        // built in onTrigger.
+        NUX_TEXT("7640", 2131888598),
+        // Every subclass without a kind of its own.
+        STICKER_TOOLTIP("7640", 2131888598);
+
+        final String nuxId;
+        final int calloutTextRes;
+
+        CalloutKind(String nuxId, int calloutTextRes) {
+            this.nuxId = nuxId;
+            this.calloutTextRes = calloutTextRes;
+        }
+    }
+
     public ImmutableList<InterstitialTrigger> mInterstitialTriggers;
 
     @Override
     public EligibilityStatus getEligibility(InterstitialTrigger interstitialTrigger) {
-        // These two subclasses skip shouldShow, and every other subclass defers to it.
-        if ((this instanceof VoterRegistrationNux) || (this instanceof NuxTextCalloutNux)) {
+        // Only the sticker tooltip kind defers to shouldShow. The other kinds skip it.
+        if (getCalloutKind() != CalloutKind.STICKER_TOOLTIP) {
             return EligibilityStatus.ELIGIBLE;
         }
         return shouldShow() ? EligibilityStatus.ELIGIBLE : EligibilityStatus.INELIGIBLE;
@@ -43,36 +62,26 @@
 
     @Override
     public final void onTrigger(Context context, InterstitialTrigger interstitialTrigger, Object obj) {
-        if (this instanceof VoterRegistrationNux) {
-            VoterRegistrationNux voterRegistrationNux = (VoterRegistrationNux) this;
+        CalloutKind kind = getCalloutKind();
+        if (kind == CalloutKind.VOTER_REGISTRATION) {
             // A payload that is not a _1Zv is ignored, and no callout is shown.
             if (obj instanceof _1Zv) {
                 _1Zv componentContext = (_1Zv) obj;
-                PopoverBuilder popoverBuilder = CalloutBuilderFactory.create(context);
-                popoverBuilder.setPosition(CalloutPosition.CALLOUT);
-                popoverBuilder.setText(voterRegistrationNux.getCalloutText(context));
-                popoverBuilder.setActionSource(ActionSource2.DEFAULT);
+                PopoverBuilder popoverBuilder = createCallout(context, getCalloutText(context));
                 AnchoredPresenter.present(componentContext, popoverBuilder.setCallerContext(VoterRegistrationNux.trigger), CommaJoiner.joinAll("root"));
                 return;
             }
             return;
-        } else if (this instanceof NuxTextCalloutNux) {
-            boolean z = false;
+        } else if (kind == CalloutKind.NUX_TEXT) {
             // Both keys must be present. A map missing either key, or a payload that is not a map,
             // shows nothing.
             if ((obj instanceof Map) && ((Map) obj).containsKey("componentContext") && ((Map) obj).containsKey("nuxText")) {
-                z = true;
-            }
-            if (z) {
                 Map map = (Map) obj;
-                _1Zv componentContext2 = (_1Zv) map.get("componentContext");
-                String str = (String) map.get("nuxText");
-                PopoverBuilder popoverBuilder2 = CalloutBuilderFactory.create(context);
-                popoverBuilder2.setPosition(CalloutPosition.CALLOUT);
+                _1Zv componentContext = (_1Zv) map.get("componentContext");
+                String nuxText = (String) map.get("nuxText");
                 // The string resource is formatted with the map's nux text as its argument.
-                popoverBuilder2.setText(context.getString(2131888609, str));
-                popoverBuilder2.setActionSource(ActionSource2.DEFAULT);
-                AnchoredPresenter.present(componentContext2, popoverBuilder2.setCallerContext(NuxTextCalloutNux.trigger), CommaJoiner.joinAll("root"));
+                PopoverBuilder popoverBuilder = createCallout(context, context.getString(2131888609, nuxText));
+                AnchoredPresenter.present(componentContext, popoverBuilder.setCallerContext(NuxTextCalloutNux.trigger), CommaJoiner.joinAll("root"));
                 return;
             }
             return;
@@ -108,10 +117,31 @@
             return;
         }
     }
+
+    // Maps the runtime subclass to its kind. Anything not named here is a sticker tooltip.
+    private CalloutKind getCalloutKind() {
+        if (this instanceof VoterRegistrationNux) {
+            return CalloutKind.VOTER_REGISTRATION;
+        }
+        if (this instanceof NuxTextCalloutNux) {
+            return CalloutKind.NUX_TEXT;
+        }
+        return CalloutKind.STICKER_TOOLTIP;
+    }
+
+    // The setup shared by both popover kinds. The caller adds its own caller context.
+    private static PopoverBuilder createCallout(Context context, String text) {
+        PopoverBuilder popoverBuilder = CalloutBuilderFactory.create(context);
+        popoverBuilder.setPosition(CalloutPosition.CALLOUT);
+        popoverBuilder.setText(text);
+        popoverBuilder.setActionSource(ActionSource2.DEFAULT);
+        return popoverBuilder;
+    }
+
     public InterstitialTrigger getTrigger() {
         // Every subclass other than VoterRegistrationNux, including NuxTextCalloutNux, gets the
         // interactive sticker trigger.
-        if (!(this instanceof VoterRegistrationNux)) {
+        if (getCalloutKind() != CalloutKind.VOTER_REGISTRATION) {
             return new InterstitialTrigger(InterstitialTrigger.Action.INTERACTIVE_STICKER_TOOLTIP);
         }
         return new InterstitialTrigger(InterstitialTrigger.Action.VOTER_REGISTRATION_STICKER_TOOLTIP);
@@ -119,40 +149,26 @@
 
     @Override
     public String getNuxId() {
-        boolean z = this instanceof VoterRegistrationNux;
-        // Default id for every subclass except VoterRegistrationNux, which gets 7805.
-        String str = "7640";
-        if (z) {
-            str = "7805";
-        }
-        return str;
+        return getCalloutKind().nuxId;
     }
 
     public String getCalloutText(Context context) {
-        // Picks one of two string resources: one for VoterRegistrationNux and one for every other
-        // subclass. The NuxTextCalloutNux branch of onTrigger builds its own text instead.
-        return context.getString(this instanceof VoterRegistrationNux ? 2131903930 : 2131888598);
+        // The NUX_TEXT branch of onTrigger builds its own text instead.
+        return context.getString(getCalloutKind().calloutTextRes);
     }
 
     public String getSubtitle(Context context) {
-        if (this instanceof VoterRegistrationNux) {
+        if (getCalloutKind() == CalloutKind.VOTER_REGISTRATION) {
             return "";
         }
         return "";
     }
 
     public void onBind(Object obj) {
-        if (this instanceof VoterRegistrationNux) {
-            return;
-        }
-        boolean z = this instanceof NuxTextCalloutNux;
+        // No kind of callout binds anything by default.
     }
 
     public boolean shouldShow() {
-        if (this instanceof VoterRegistrationNux) {
-            return true;
-        }
-        boolean z = this instanceof NuxTextCalloutNux;
         return true;
     }
 }
